When the feedback list cannot be fetched, the screen shows a single line saying the call failed (the same text used for the offline case) and then stays that way. Nothing on the screen lets the user try again; the only way to retry is to leave the screen and reopen it. The failure line should be tappable and should ask the server again. A successful answer then replaces the failure line with the list. Repeated taps while a request is still running must not send duplicate requests or stack up duplicate rows.

Today onCreate builds an empty vertical LinearLayout inside a ScrollView. It then starts one background thread that calls UfoSession.request("getmsglist", map) with the app id and client id, and hands the result to showList on the main thread. showList gets null when the call failed, because obj is null and the ternary passes null through. In that case it adds one row with stringTable key "18". For an empty array it uses key "20". Otherwise it adds one row per message. The request is made exactly once, inline in onCreate, and nothing can trigger it again.

This matters most in the failure case. Key "18" is the offline text, so the user is told the network is the problem, but the row is a plain TextView with no listener. Once the connection comes back, the screen still shows the failure line. The feedback list is reached from the view pager activity through an explicit intent, so backing out and reopening is the only retry path. The fix belongs in this class, because the class already knows the difference between failure (null) and an empty list.

The first step is to move the request out of onCreate into a method of its own, loadList, so it can be called again. onCreate keeps building the layout and then calls loadList. The thread body, the map with appid and clientid, and the runOnUiThread hand-off stay the same. Only their home changes, and since both methods sit at the same nesting level the indentation stays the same too. I considered calling recreate() on tap instead. That would throw away and rebuild the whole activity for what is only a second network call. It would also depend on the activity lifecycle rather than on the code already here.

Second, the failure row has to react to a tap. addRow currently returns void. Making it return the TextView it built lets showList attach a View.OnClickListener to that row only when msgList is null, and the listener calls loadList. This needs an import of android.view.View. I keep the empty-list row ("20") without a listener. An empty answer is a real answer from the server, and the task is about recovering from a failed call. addRow is private, so changing its return type touches no other class.

Third, a retry must not add rows below the old ones. showList only ever appends through addRow. Without a change, a failed first load followed by a successful retry would leave the key "18" line at the top with the messages under it. So showList starts with listLayout.removeAllViews(). The answer to the most recent request is then always the whole content of the list. On the first call the layout is empty, so clearing it changes nothing there.

Fourth, taps that come close together. Each tap would start another thread, and each finished thread would call showList, clearing and redrawing the list several times. A boolean loading field handles this. loadList returns at once while it is set, sets it before starting the thread, and the main-thread Runnable clears it just before calling showList. Both the check and the reset run on the main thread: loadList is called from onCreate or from a click listener, and the reset sits inside runOnUiThread. So a plain field is enough and needs no synchronisation. While a retry is running the failure row stays on screen, and further taps on it do nothing, which is the wanted behaviour.

Here is an example. The first request fails, so obj is null. Today showList(null) adds one row with stringTable.get("18"), and tapping it does nothing for as long as the screen is open. Under the new lines the same row appears, but tapping it calls loadList. Suppose the second request succeeds with a msglist of two entries: one with content "a" and reply "b", one with content "c" and no reply. showList then clears the layout and adds two rows. The first is "a", a new line, key "9"'s prefix and "b". The second is just "c". That gives two rows, not three. If the retry fails again, the layout is cleared and a fresh tappable "18" row takes the old one's place.

Other paths stay as they are. A first successful load gives the same rows in the same order with the same padding, colours and one-pixel divider margin. The empty-list text is still key "20". The request name "getmsglist" and its two parameters do not change, so nothing the server relies on moves. The view pager activity still starts this class by the same name, and the test asserting the component class name is unaffected.

A test should check several things with a request that first returns null and then returns a list. After the first answer the layout should hold one child with a click listener. After performing a click and letting the main looper run, it should hold exactly the message rows. A second click made while the first retry is still pending should not lead to a second request. The empty-list row should have no click listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
     LinearLayout listLayout;
 
+    /** True while a getmsglist request is out; only read and written on the main thread. */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,19 @@
         scrollView.setBackgroundColor(UfoConfig.rootBackgroundColor);
         scrollView.addView(listLayout);
         setContentView(scrollView);
+        loadList();
+    }
+
+    /**
+     * Asks the server for getmsglist and shows the answer. It is called once from onCreate and
+     * again whenever the failure row is tapped; a call made while a request is still out does
+     * nothing, so taps in quick succession send a single request.
+     */
+    void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request blocks on the network, so it runs off the main thread; views are touched
         // only inside runOnUiThread.
         new Thread(new Runnable() {
@@ -49,6 +66,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         showList(obj == null ? null : obj.optJSONArray("msglist"));
                     }
                 });
@@ -58,10 +76,22 @@
 
     /** One row a message and its reply; a line that says why when there are none. */
     void showList(JSONArray msgList) {
+        // A retry replaces whatever an earlier answer put on screen instead of adding below it.
+        listLayout.removeAllViews();
         if (msgList == null || msgList.length() == 0) {
             // Null means the call failed, so key 18 is used, the same text ReloadClickListener
             // toasts when offline; an empty list takes key 20.
-            addRow((String) UfoConfig.stringTable.get(msgList == null ? "18" : "20"));
+            TextView row = addRow((String) UfoConfig.stringTable.get(msgList == null ? "18" : "20"));
+            if (msgList == null) {
+                // Tapping the failure line asks the server again, so the user need not leave the
+                // screen and come back once the connection returns.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadList();
+                    }
+                });
+            }
         }
         for (int i = 0; msgList != null && i < msgList.length(); i++) {
             JSONObject msg = msgList.optJSONObject(i);
@@ -72,7 +102,7 @@
         }
     }
 
-    private void addRow(String text) {
+    private TextView addRow(String text) {
         TextView row = new TextView(this);
         int padding = DensityUtils.dip2px(this, 12.0F);
         row.setPadding(padding, padding, padding, padding);
@@ -84,5 +114,6 @@
         // the white rows.
         params.setMargins(0, 0, 0, 1);
         listLayout.addView(row, params);
+        return row;
     }
 }
